A day's burn figures always count active plus resting calories. That covers the highest hourly burn, the day's burn total, and the check for whether one day has more than another. Resting calories usually dominate, so nobody can ask how a day looks on activity alone. Let a caller choose, per day entity, to leave resting calories out of all three. A comparison must measure both days the same way, even when they are set differently. Counting resting calories stays the default, and resting and taken figures stay as they are. The choice may take part in the entity's equality and text form.

The class has a single idea of burn, and it is fixed in two spots. The hourly maximum converts each entry to active plus resting calories, and the daily total adds the two sums of the daily record. The day comparison then builds on that total. Nothing in the entity lets a caller ask for the active part alone, although both parts arrive as separate values and are only merged here.

The need follows from the size of the numbers. Someone at rest burns calories every hour, so resting burn is large and fairly even from day to day, and it hides the part a person can influence. Take hours of 30 active plus 50 resting and 10 active plus 90 resting. The maximum is now 100 and comes from the second hour, which is the less active one. Counting active calories only, the hours give 30 and 10, so the maximum is 30 and comes from the first.

I want this as a setting on the entity, not as a parallel set of active-only getters. Other code already reads the burn figures by name: the calorie graph renderer takes its upper value from getBurnCalorieMax, and the detail fragment and the meter adapter take getBurnCalorieSum. With a setting, those names keep their meaning of "the burn to present", and a consumer doesn't have to pick between two methods at each call. It also keeps the maximum and the total in step, which separate getters would leave to each caller.

The setting is a boolean field that starts as true, so an entity nobody configures behaves as it does today. The sync service and the factories create entities with the plain constructor and never have to mention it. The flip side is that a newly created entity goes back to the default, so code that wants active-only figures has to set it on each day it builds. I find that acceptable, because a hidden global switch would be harder to reason about.

For the hourly maximum I start from the active value and add the resting value only when it is counted. The active value goes into a primitive long, so a null there still throws in both modes, as it does now. A null resting value still throws in the default mode, but in active-only mode it is never read, which is right because it plays no part in the answer. I avoid a conditional expression mixing a Long with a long sum, since its silent unboxing is easy to misread. The existing rule that a null from the helper becomes -1 is not affected.

The daily total follows the same pattern. With an active sum of 300 and a resting sum of 1500, it gives 1800 today and 1800 under the default, and 300 once resting is left out. Here too the active sum has to be non-null in either mode, while the resting sum only matters when it is counted. The comments about nulls at both spots have to say this, because the present wording claims that both values are always needed.

The comparison needs the most care. If lessen kept calling the public total on each side, two days with different settings would be measured on different scales. Suppose this day has 300 active and 1500 resting, the other has 200 active and 1800 resting, and this day also has the lower taken total. Today the burn check is 1800 against 2000, so the result is false. If only this day leaves resting out, a naive version would compare 300 with 2000 and again say false, even though this day is the more active one.

So I put the total behind a small private method that takes the choice as an argument. The public getter passes the entity's own setting, and lessen asks the other day for its total using this day's setting. In the example that becomes 300 against 200, and the result is true. Using the receiver's choice is a convention, and swapping the two days can change the scale, so the comment has to state it. Throwing on a mismatch would be stricter, but it would make a simple question fail for no real gain.

Because the class carries Lombok's @Data, the new field also joins the generated equality, hash code and string form, and it gets a generated getter. I think that is correct: two days with the same data but different settings report different burn, so they should not be equal. Two days left at the default still compare as equal whenever they did before. I write the setter by hand, in line with the other two fields.

The resting maximum and the taken figures deliberately ignore the setting, since their names already say exactly what they measure. One thing still has to be checked before a screen switches it on: the graph renderer probably draws resting calories as part of its bars, and an active-only maximum would then be too small a scale for them.

Tests should pin the default first: 100 for the two sample hours, 1800 for the sample day. With resting left out they should expect 30 and 300, and a null resting value should no longer throw. For the comparison, I would cover both days at the default, both at active-only, and one of each in both directions, with the taken totals held so that they cannot decide the result. A last check should confirm that the resting maximum is the same under either setting.

@@ -2,6 +2,10 @@
  * Wraps one day's calorie record and its hourly calorie entries. The start date and the burn total
  * come from the daily record. The per-hour maxima and the taken total are computed over the hourly
  * list by the shared aggregate helper.
+ *
+ * Burn means active plus resting calories unless the entity is told to leave resting calories out.
+ * That choice applies to the hourly burn maximum, the burn total and the comparison of two days.
+ * The resting maximum and the taken figures do not depend on it.
  */
 package com.epson.pulsenseview.entity.meter;
 
@@ -20,6 +24,10 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class WEDataDailyCalorieEntity extends WEDataDailyEntity {
+    // Whether the burn figures count resting calories as well as active ones. A new entity counts
+    // both.
+    private boolean                 restingIncluded    = true;
+
     private WorkDailyCalorieEntity  dailyCalorieEntity = new WorkDailyCalorieEntity();
     private List<CalorieEntity>     hourlyCalories     = new ArrayList<>();
 
@@ -31,6 +39,16 @@
         this.hourlyCalories = hourlyCalories;
     }
 
+    /**
+     * Chooses what counts as burn for this day.
+     *
+     * @param restingIncluded true to count active plus resting calories, false to count active
+     *                        calories only
+     */
+    public void setRestingIncluded(boolean restingIncluded) {
+        this.restingIncluded = restingIncluded;
+    }
+
     @Override
     public Long getStartDate(){
         return dailyCalorieEntity.getStartDate();
@@ -38,11 +56,18 @@
 
     public Long getBurnCalorieMax(){
         // Burn per hour is active plus resting calories, so hours of 30+50 and 10+90 give 80 and
-        // 100, and the maximum is 100. Both values are unboxed, so a null in either one throws.
+        // 100, and the maximum is 100. With resting calories left out, the same hours give 30 and
+        // 10, and the maximum is 30.
+        // Each value that is counted is unboxed, so a null in it throws. A null resting value does
+        // no harm when resting calories are left out.
         Long val = maxLongValue( hourlyCalories, new ILongValueConverter<CalorieEntity>(){
             @Override
             public Long getLongValue(CalorieEntity val) {
-                return val.getActiveCalorie() + val.getRestingCalorie();
+                long burn = val.getActiveCalorie();
+                if (restingIncluded) {
+                    burn += val.getRestingCalorie();
+                }
+                return burn;
             }
         });
         // A null from the helper is returned as -1, as in the other max getters.
@@ -70,8 +95,17 @@
     }
 
     public Long getBurnCalorieSum(){
-        // Both sums must be non-null, because adding the two Long values unboxes them.
-        return dailyCalorieEntity.getActiveCalorieSum() + dailyCalorieEntity.getRestingCalorieSum();
+        return burnCalorieSum(restingIncluded);
+    }
+
+    private Long burnCalorieSum(boolean withResting){
+        // The active sum must be non-null, because it is always unboxed. The resting sum must be
+        // non-null only when it is counted.
+        long sum = dailyCalorieEntity.getActiveCalorieSum();
+        if (withResting) {
+            sum += dailyCalorieEntity.getRestingCalorieSum();
+        }
+        return sum;
     }
 
     public Long getTakenCalorieSum(){
@@ -88,7 +122,9 @@
     public boolean lessen(WEDataDailyCalorieEntity v){
         // Returns true when this day has the larger burn total or the larger taken total. For
         // example, burn 1800 vs 2000 with taken 2100 vs 1900 still gives true.
-        return (getBurnCalorieSum().compareTo(v.getBurnCalorieSum()) > 0 | // どっちか多い方
+        // Both burn totals follow this day's choice about resting calories, whatever v is set to.
+        // With resting left out here, 300+1500 vs 200+1800 compares 300 with 200, never with 2000.
+        return (getBurnCalorieSum().compareTo(v.burnCalorieSum(restingIncluded)) > 0 | // どっちか多い方
                 getTakenCalorieSum().compareTo(v.getTakenCalorieSum()) > 0);
     }
 
